Pulling to refresh while an earlier page is still loading can corrupt the list. Page 1 can appear twice, and a late failure from before the refresh can make the fresh page 1 be thrown away, leaving the list empty. Responses from before a refresh should no longer affect it.

Today the refresh listener clears data, sets index back to 1 and requests page 1. The callbacks decide whether a response is stale only by comparing their page number with the current index. A success is appended when index <= CheActivity.this.index. A failure steps index back when the two are equal. A page number does not tell which refresh a request belongs to.

Take the first page still in flight from onCreate when the user pulls to refresh. Two requests for page 1 are now pending, and both pass 1 <= 1, so 40 rows arrive with page 1 twice. Worse, suppose the old page 1 fails after the refresh. Then 1 == 1 steps index to 0, and the refresh's own page 1 fails 1 <= 0 and is dropped, so the list stays empty. The same confusion occurs once bottom loads bring index back up to a page number that an old request still carries.

I want each request to remember which refresh it started under. I am adding a refreshCount field that onRefresh increments, and getCheYuanData captures it in a final local next to showLoading, on the UI thread. Both callbacks compare that value with refreshCount on the UI thread. A mismatch only calls dismissLoading, unlike the stale callbacks today, and leaves loading, index, data and the toast alone. With staleness handled this way, the index <= check on success is no longer needed: within one refresh a successful page never exceeds index. I keep the equality check on failure, because the initial load and a bottom load can still overlap.

Because stale callbacks no longer clear loading, onRefresh now sets loading to true itself. The refresh's page 1 then clears it, and no bottom load can start before page 1 is in. In the examples above, the old page 1 is ignored in both cases, giving 20 rows and index 1. A test should pin down exactly that: refresh during the first load yields one copy of page 1 whether the old request succeeds or fails. I am also rewriting the comments that describe the old index-based dropping.

@@ -63,6 +63,11 @@
      * a response has been applied or the request has failed.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks are
+     * ignored once a later refresh has happened.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,12 @@
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list and asks for page 1 again. The page fields of later
-                // responses are compared against index, so resetting it here drops pages still in
-                // flight.
+                // A refresh empties the list and asks for page 1 again. Bumping refreshCount makes
+                // requests still in flight be ignored, and loading stays set until page 1 is in.
                 data.clear();
                 index = 1;
+                refreshCount++;
+                loading = true;
                 getCheYuanData(1);
                 // The pull spinner is hidden at once; the wait for page 1 is covered by
                 // showLoading in getCheYuanData.
@@ -174,6 +180,7 @@
      */
     private void getCheYuanData(int index) {
         showLoading();
+        final int requestRefresh = refreshCount;
         // A new client is built for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
@@ -192,6 +199,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request from before the latest refresh changes nothing but the spinner.
+                        if (requestRefresh != refreshCount) {
+                            dismissLoading();
+                            return;
+                        }
                         loading = false;
                         // Steps back only if this was the latest page. For example, if page 3
                         // fails while index is still 3, index becomes 2 and the next bottom load
@@ -221,11 +233,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading is cleared even when the page is dropped. For example, if page 3
-                        // arrives after a refresh set index to 1, 3 > 1 and it is not appended.
+                        // A page asked for before the latest refresh is dropped and leaves loading
+                        // to the refresh's own page 1.
+                        if (requestRefresh != refreshCount) {
+                            dismissLoading();
+                            return;
+                        }
                         loading = false;
-                        // A page asked for before a refresh reset index is dropped.
-                        if (index <= CheActivity.this.index) data.addAll(page);
+                        data.addAll(page);
                         // The adapter is given the full accumulated list each time, not just the
                         // new page.
                         cheYuanAdapter.setDatas(data);
